The payout history list is display-only: tapping a row does nothing, and the screen that hosts it cannot react to a tap. We want the host screen to be able to respond when a user taps a payout, for example to show that booking's details or offer a follow-up action, and to be told which payout entry was tapped and where it sits in the list. Screens that don't need this must keep working unchanged. A tap that arrives while the list is changing must never report the wrong payout or crash.

The adapter takes a list of packagelist entries by reference and binds each one into a raw_payout_history row. The binding sets seven TextViews: the name, then, each behind a label, the package amount, booking ID, penalty, paid date, paid amount and commission. MyViewHolder only looks up those seven views in its constructor. No listener is attached to the row or to any child view, and the header comment says so directly: "Rows have no click handling." A host screen can show payouts but has no way to learn which one the user picked.

The host screen builds the adapter as new pk_payoutadapter(payout_list) and keeps it in a field. So the single-argument constructor has to stay as it is, and the new behaviour has to be opt-in. I will add a small public callback interface nested in the adapter, a nullable field holding the current callback, and a setter the host can call after it constructs the adapter. A second constructor that takes the listener would also work. A setter fits better with how the adapter is created today, and it lets the host clear the callback by passing null.

The callback receives two things: the packagelist entry at the tapped position, and the position itself. The entry is what a host almost always needs, such as the booking ID for a detail view. The position is there for hosts that keep parallel data or want to call notifyItemChanged afterwards. Passing the entry saves the host from indexing its own list, which might have been replaced since.

I will attach the click handling once, in the MyViewHolder constructor, and not in onBindViewHolder. Holders are recycled, and setting a new anonymous listener on every bind would allocate for each scroll step. Because MyViewHolder is an inner (non-static) class, the handler can read the adapter's payoutClickListener field and arr_pkList directly. It reads the field at tap time, not when the holder is built. That way a listener set or cleared after rows already exist still takes effect, and with no listener a tap just returns, as today.

The position comes from getAdapterPosition() at tap time, not from a value captured during binding. A recycled holder shows different rows over its lifetime, so a captured position would go stale. During item removal animations getAdapterPosition() can return RecyclerView.NO_POSITION, and that tap is ignored. The header comment notes that edits to the list only show up once the adapter is notified. Because of that, the adapter position can briefly be at or past the end of a list that was shortened before notification. I check position >= arr_pkList.size() too, so such a tap is dropped instead of throwing IndexOutOfBoundsException.

Take a list of three payouts. Under the present lines, tapping the third row does nothing. Under the new lines with a listener set, that tap calls onPayoutClick with arr_pkList.get(2) and 2. With the listener cleared back to null, the same tap again does nothing. If the host removes an entry from payout_list so it holds two items but has not yet notified, and the user taps the third row, the adapter position is 2, which is not below the size of 2. The tap is ignored rather than crashing.

One side effect: calling setOnClickListener marks the row view clickable even when no listener is set. A clickable row consumes the touch, but nothing else in the row handles taps today, so scrolling and the displayed text are unaffected. The text binding in onBindViewHolder, including the labels and the way a null getter prints as null, stays exactly as it is. The header comment's statement about click handling becomes false, so I will reword it to say rows ignore taps unless a listener is set.

A test should pin down four cases. With no listener, clicking a bound row's itemView is harmless. With a listener, clicking the row at position 1 delivers the second list entry and 1. Clearing the listener stops further callbacks. A holder whose adapter position is NO_POSITION delivers nothing.

@@ -1,8 +1,9 @@
 /*
  * Displays payout history as a read-only RecyclerView list. Each packagelist entry fills one
  * raw_payout_history row with its name, booking ID, paid date and labelled amounts: package,
- * penalty, paid and commission. Rows have no click handling. The list is used by reference, so
- * edits to it show up only once the adapter is notified.
+ * penalty, paid and commission. Rows ignore taps unless a listener is set with
+ * setOnPayoutClickListener; a tap then reports the row's entry and position. The list is used by
+ * reference, so edits to it show up only once the adapter is notified.
  */
 package in.net.velbelix.travelogue;
 
@@ -18,8 +19,26 @@
 
         private List<packagelist> arr_pkList;
 
+        /**
+         * Receives taps on a payout row. The entry passed is the one currently at that position
+         * in the list the adapter was given.
+         */
+        public interface OnPayoutClickListener {
+            void onPayoutClick(packagelist payout, int position);
+        }
+
+        private OnPayoutClickListener payoutClickListener;
+
         public pk_payoutadapter(List<packagelist> arr_pkList) {
             this.arr_pkList = arr_pkList;
+        }
+
+        /**
+         * Sets the callback for row taps, or clears it when passed null. Without a callback rows
+         * do nothing when tapped.
+         */
+        public void setOnPayoutClickListener(OnPayoutClickListener listener) {
+            this.payoutClickListener = listener;
         }
 
         @Override
@@ -64,6 +83,20 @@
                 paid_date = (TextView) view.findViewById(R.id.paid_date);
                 Paid_amt = (TextView) view.findViewById(R.id.paid_amount);
                 Tr_commission= (TextView) view.findViewById(R.id.paid_commission);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read the listener at tap time so it can be set or cleared after rows are built.
+                        if (payoutClickListener == null) {
+                            return;
+                        }
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= arr_pkList.size()) {
+                            return;
+                        }
+                        payoutClickListener.onPayoutClick(arr_pkList.get(position), position);
+                    }
+                });
             }
 
 
